The video player binding has no way to express the screen's loading state. Callers that want to show the spinner while a clip buffers, and to stop the download, share, WhatsApp and Instagram buttons from being tapped meanwhile, must reach into the views themselves and keep them in step by hand. They must also take care to do it on the UI thread. The binding should own this state. A single call should mark the screen as loading or ready from any thread, and the views should follow on the next binding pass. Screens that never use it must behave exactly as they do today.

Right now the binding holds no state of its own beyond `dirtyFlags`. The class comment says so: with no bound expressions, the flag only records that a rebind is pending. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports true while it is nonzero. `executeBindings` sets it back to 0 and touches no view. The progress bar and the four action buttons are passed straight to the base constructor, and this class keeps no reference to them. Whatever the layout declares for their visibility and enabled state is what the user sees until some other code changes it.

This is a gap for a video screen, which has an obvious loading phase. Until the player has something to show, the spinner should be up, and the actions that work on the video should be unavailable. Today every caller that cares must toggle the progress bar and then disable the download, share, WhatsApp and Instagram buttons one at a time. It must also get onto the main thread before doing so. This is the same bookkeeping the binding's dirty-flag and rebind cycle already exists for, so the binding should carry the state.

I am going to add one piece of state, whether the screen is loading, with a setter and a getter. The setter stores the value under the same lock that guards `dirtyFlags`, marks a loading bit as dirty and calls `requestRebind`. It does not touch the views directly. That makes it safe from any thread, because `executeBindings` is what the data binding machinery runs on the UI thread when it processes a scheduled rebind. `executeBindings` then reads the flags and the value under the lock, clears the flags and applies the value outside the lock. This is the pattern the generated parts of the binding already use.

To apply the value, the binding needs the views. The private constructor already has the `bindings` array in hand, so I keep a reference to the progress bar from slot 2. I also gather the four image buttons in an array, in slot order 4, 5, 6 and 7. The static map comment fixes that order as download, share, WhatsApp and Instagram. I read them from the slots rather than from the base class's fields. I am not certain of the base class's field names, and the slot numbers are already the contract this class works to. Those assignments go after `rootLayout` is set and before `view.setTag` and `invalidateAll`. That way the comment about the scheduled pass seeing every field filled in stays true, and I extend it to name the new fields.

I split `dirtyFlags` into two bits with named constants. Bit 0 is the general rebind marker that already exists, and bit 1 marks the loading state as needing to reach the views. `invalidateAll` sets both, since invalidating everything should also re-apply the loading state. The constructor calls `invalidateAll`, so the value after construction becomes 3 instead of 1, and I fix the field comment that says it becomes 1. `hasPendingBindings` needs no change, because it only asks whether any bit is set. The initial -1 also has every bit set, which is harmless.

The main constraint is that screens which never call the setter must not change. If the state were a plain boolean defaulting to false, the first binding pass after construction would hide the spinner and enable every button. That would override whatever the layout declares. So I keep the value as a nullable `Boolean` that starts as null, and `executeBindings` applies it only when the loading bit is dirty and the value is non-null. For a binding that is never told about loading, the first pass just clears the flags, as it does now.

The getter reports the last value given to the setter, or false if the setter has never been called. False is the natural answer for "is the screen in a loading state that the binding imposed". The null stays internal, so callers never see a tri-state.

When loading is applied, I set the progress bar to visible or invisible rather than gone. In a ConstraintLayout, any view constrained to the bar would collapse onto its anchor if the bar went gone, which could shift the layout. Invisible keeps the geometry stable. The buttons get `setEnabled(!loading)`, so they ignore taps while loading and take their disabled appearance from whatever state drawables the app supplies. I do not fade or hide them, because that would add a visual decision the task does not ask for.

Here is the sequence for a screen that never uses the feature. `dirtyFlags` is -1 at construction and 3 after `invalidateAll`. The scheduled `executeBindings` reads flags 3 and loading null, skips the view updates and leaves flags at 0. Visibility and enabled states are whatever the layout said, as today.

Here is the sequence when the screen calls `setLoading(true)` from a worker thread before the first pass. The value becomes true and flags stay at 3 after the OR. The pass shows the spinner, disables all four buttons and clears flags to 0. A later `setLoading(false)` sets flags to 2 and `hasPendingBindings` reports true. The next pass makes the spinner invisible and enables the buttons. Calling the setter twice before a pass is fine, because only the last value is applied.

I considered overriding `setVariable` so the layout could bind the value through an expression. That would need a variable id the layout does not declare, and `setVariable` is presumably already implemented in the base class, so overriding it here risks breaking that contract. A plain public setter is honest about what exists. I also keep the constructor signatures, `rootLayout`, the public `dirtyFlags` field and the slot order to the base constructor as they are, so the mapper keeps building the binding from a component and a view exactly as before.

A test should construct the binding over an inflated layout and run pending bindings without calling the setter. It should then assert that the spinner's visibility and the buttons' enabled state match the layout. It should call `setLoading(true)` and check that `hasPendingBindings` is true before execution, then that the spinner is visible, all four buttons are disabled and the flags are 0 afterwards. It should then set false and check the reverse. It should also check that `isLoading` is false before any call, and that `invalidateAll` after a set re-applies the stored value.

@@ -1,9 +1,9 @@
 /*
  * Binds the video player screen: a ConstraintLayout root with a PlayerView, a ProgressBar, a
  * guideline and four action image buttons. The constructor maps eight slots and passes them to
- * VideoPlayerBaseBinding in that constructor's order. With no bound expressions, dirtyFlags only
- * marks a pending rebind, which invalidateAll sets, hasPendingBindings reads and executeBindings
- * clears.
+ * VideoPlayerBaseBinding in that constructor's order. dirtyFlags marks a pending rebind (bit 0) and
+ * a loading state still to be applied (bit 1). invalidateAll sets both, setLoading sets bit 1,
+ * hasPendingBindings reads them and executeBindings applies the loading state and clears them.
  */
 package app.databinding;
 
@@ -39,10 +39,21 @@
     }
 
     /**
-     * This starts as -1 but becomes 1 once the constructor runs invalidateAll.
+     * Bit 0 marks a pending rebind; bit 1 marks a loading state that still has to reach the views.
+     */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+
+    /**
+     * This starts as -1 but becomes FLAG_REBIND | FLAG_LOADING (3) once the constructor runs
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final ProgressBar loadingProgressBar;
+    private final AppCompatImageView[] actionButtons;
+    // Null until setLoading is called, so the layout's own visibility and enabled states stay.
+    private Boolean loading = null;
 
     public VideoPlayerBinding(DataBindingComponent component, View view) {
         // Eight slots cover the root and the seven views found by id.
@@ -66,9 +77,18 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clearing the root's tag after mapping leaves the tag slot free.
         this.rootLayout.setTag(null);
+        this.loadingProgressBar = (ProgressBar) bindings[2];
+        // Download, share, WhatsApp and Instagram, in slot order.
+        this.actionButtons = new AppCompatImageView[]{
+                (AppCompatImageView) bindings[4],
+                (AppCompatImageView) bindings[5],
+                (AppCompatImageView) bindings[6],
+                (AppCompatImageView) bindings[7]
+        };
 
         view.setTag(R.id.dataBinding, this);
-        // This runs after rootLayout is set, so the scheduled pass sees every field filled in.
+        // This runs after rootLayout, loadingProgressBar and actionButtons are set, so the scheduled
+        // pass sees every field filled in.
         invalidateAll();
     }
 
@@ -79,9 +99,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings() reports true until executeBindings() clears it.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | FLAG_LOADING;
         }
-        // The rebind runs later, and its only effect is to clear dirtyFlags in executeBindings.
+        // The rebind runs later; executeBindings re-applies any loading state and clears dirtyFlags.
         requestRebind();
     }
 
@@ -97,8 +117,47 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_LOADING) != 0L && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            // Invisible rather than gone, so views constrained to the bar keep their place.
+            loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            for (AppCompatImageView button : actionButtons) {
+                button.setEnabled(!isLoading);
+            }
+        }
+    }
+
+    // endregion
+
+    //--------------------------------------------------------------------------------
+    // region Loading state
+
+    /**
+     * Shows the progress bar and disables the four action buttons while loading is true; hides the
+     * bar and enables the buttons once it is false. Safe to call from any thread: the views are
+     * updated on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
         }
     }
 
